The photo grid can only be used as an editor. While it is below its maximum it always shows the plus tile, every photo carries a delete button, and photos can be dragged. A screen that only wants to show photos, or to freeze them while an upload is running, has no way to say so. Let callers switch a grid to display only and back at any time, and ask which state it is in. Display only means no plus tile, no delete buttons and no dragging, while taps on photos still reach the delegate. Grids that never ask for this must behave as they do today.

Three separate spots make the grid an editor, and none of them has a condition a caller can control. The adapter's getItemCount adds one position whenever mData.size() is below mMaxItemCount, the bind code wires child 1 of every photo tile as a delete button, and getMovementFlags refuses a drag only for the plus tile. A screen that wants to present the photos without inviting changes has to work around all three.

The existing settings do not get there. Lowering the maximum to the current number of photos hides the plus tile, but the delete buttons and dragging remain, and the real limit is lost and has to be restored later. Ignoring the delete callback in the delegate leaves a button on screen that does nothing. Dragging cannot be refused from the delegate at all, since it is only told about an exchange. So the state belongs in the layout, as one boolean that all three spots read.

I prefer one switch to separate ones for adding, deleting and sorting. The need is a single state, display only, and three flags would allow combinations nobody has asked for and that would each need checking. The field starts as true, so a grid whose owner never touches it takes the same paths as now. The upload screens set a maximum and a delegate and call removeItem from their own code, and they do not have to change.

With 4 photos and a maximum of 9, the adapter gives 5 positions today, the last being the plus tile. It still gives 5 while the grid is editable and gives 4 when it is not. With an empty list and the same maximum it gives 1 today, and 0 in display-only mode, so the grid is simply blank. With 9 photos the count is 9 either way; there the visible difference is that the delete buttons go and the photos stay put. The layout's own getItemCount keeps returning the number of photos in both modes, but its comment explains the gap to the adapter's count by room alone, so it has to mention the new condition.

The delete button has to be handled at bind time, not when the tile is built. Holders are reused, so a tile created while the grid was editable can come back after the switch, and the reverse. Setting the visibility on each bind, in both directions, covers that. Leaving the button out at creation would also break the lookup of child 1, which expects it to be there on photo tiles. GONE is enough, because a hidden view takes no taps and its listener can stay attached.

Changing the state has to refresh the tiles, since both the count and the button depend on it, so the setter calls notifyDataSetChanged on the adapter. Dragging needs no refresh: the flags are asked for when a drag is about to start. A switch made in the middle of a drag is less clear. The full rebind probably ends the drag, because the held tile is recycled, but that still has to be checked on a device.

I restrict what the user can do in the grid, not what the program can do. addMoreData and removeItem keep working in display-only mode, so a screen can fill a grid that was never editable, which is the obvious way to show existing photos. Taps on a photo also go on to the delegate, because opening a larger view makes sense when nothing may be changed. The comment on the setter says both things, since a caller could reasonably assume otherwise.

A test should pin down the adapter's count for 0, 4 and 9 photos with a maximum of 9 in both states, and the movement flags of a photo tile, which must be 0 when the grid is not editable. It should also switch off and on again and confirm that the delete buttons and the plus tile return. One more case should tap a photo in display-only mode and expect the usual callback with its position and path.

@@ -6,6 +6,8 @@
  * Setters, addMoreData and removeItem change the list or settings and then rebind every tile with
  * notifyDataSetChanged. Taps on a tile, its delete button or the plus tile are only forwarded to
  * the Delegate; the layout never deletes on a tap, so a delegate has to call removeItem itself.
+ * This describes an editable grid, the default. After setEditable(false) there is no plus tile, no
+ * delete button and no dragging, and only taps on photos are forwarded.
  */
 package top.onecity.lxh.framelibrary.photolayout;
 
@@ -32,7 +34,7 @@
 /**
  * Grid (three a row) of picked photos or videos, up to a maximum, with a plus tile after them
  * while there is room. Each tile has a delete button; tiles can be dragged to reorder. The
- * Delegate hears the clicks and moves.
+ * Delegate hears the clicks and moves. A grid that is not editable shows the photos only.
  */
 public class SortableNinePhotoLayout extends RecyclerView {
 
@@ -81,6 +83,10 @@
      * Drawable resource shown on the plus tile; it stays 0 until setPlusDrawableResId is called.
      */
     private int mPlusDrawableResId;
+    /**
+     * While false, the plus tile and the delete buttons are hidden and no tile can be dragged.
+     */
+    private boolean mEditable = true;
 
     public SortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -101,8 +107,9 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-                // Returning no flags means the plus tile can never be picked up.
-                if (viewHolder.getItemViewType() == TYPE_PLUS) {
+                // Returning no flags means the plus tile can never be picked up, and neither can
+                // any photo while the grid is not editable.
+                if (!mEditable || viewHolder.getItemViewType() == TYPE_PLUS) {
                     return 0;
                 }
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -178,9 +185,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (the default) and only showing the photos. Without editing there is
+     * no plus tile, no delete button and no dragging, but taps on photos still reach the Delegate.
+     * Only the user is restricted: addMoreData and removeItem work in both states.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // The plus tile comes or goes with the item count, and each photo tile sets the visibility
+        // of its delete button in onBindViewHolder.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     /** Number of photos (the plus tile not counted). */
     public int getItemCount() {
-        // Differs from the adapter's count, which adds one for the plus tile while there is room.
+        // Differs from the adapter's count, which adds one for the plus tile while there is room
+        // and the grid is editable.
         return mData.size();
     }
 
@@ -196,6 +220,10 @@
 
         @Override
         public int getItemCount() {
+            // A grid that is not editable has photo positions only, so an empty one has no tiles.
+            if (!mEditable) {
+                return mData.size();
+            }
             // With 4 photos and a maximum of 9 this gives 5 positions, the last being the plus
             // tile. With 9 photos it gives 9 and no plus tile.
             return mData.size() < mMaxItemCount ? mData.size() + 1 : mData.size();
@@ -275,7 +303,10 @@
                 }
             });
             // Child 1 is the delete text added in onCreateViewHolder for photo tiles.
-            tile.getChildAt(1).setOnClickListener(new OnClickListener() {
+            View delete = tile.getChildAt(1);
+            // Set in both directions, because a recycled tile may come from the other state.
+            delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDelegate != null) {
